The amount checks in the invoice detail test are hard to read and unhelpful when they fail. Each one repeats the same decimal comparison, and a mismatch reports only a comparison result, not the field or the stored amount. State each check once in terms of expected amount and field, have failures say what was stored, and keep everything now checked just as strict.

Every amount check here has the same shape: take an expected BigDecimal, call compareTo with a value read from a bill, and assert that the result is 0. It occurs five times, three times on invoices and twice on the settlement. The part that matters, which amount is expected in which field, sits in the middle of that wrapping. The invoice checks also spell out the full store lookup with "er_invoiceorderbill" for 61, 62 and 63, which pushes the check for 62 onto two lines.

The repetition also costs something when a check fails. Suppose invoice 61 is stored with an invoiceamount of 1100 because its second line was not summed. Today new BigDecimal("1200").compareTo(1100) gives 1, so the failure says that 0 was expected and 1 was found. Neither 1200 nor 1100 appears, and nor does the field. With one shared check the same input still fails, but the message starts with "invoiceamount: expected 1200 but was 1100", which points straight at the missing 100.

The obvious shortcut would be assertEquals on two BigDecimal values, since that prints both by itself. It would be wrong here: BigDecimal.equals takes scale into account, so a stored 72.00 would stop matching 72, and the comment beside the taxamount check rules that out on purpose. So I keep compareTo and supply the message myself. For a stored 72.00 the comparison gives 0 both before and after, and the check passes. The remark about scale belongs with the shared comparison, because it holds for every amount and not only for the tax of invoice 61.

For the lookups, a small method that takes an invoice id is enough. It covers the three invoice reads and leaves the status checks as plain string comparisons, with "7" for the fetched invoice and "2" for the one whose account the supplier doesn't hold. I leave the settlement's own read from "er_planecheckingbill" written out, because folding it in would need a form id parameter and would then say little more than the store call already does. The amount check takes any bill, so the settlement's serviceamounttax and orderamounttax go through it as well. Zero is written as "0" there, which compares the same as BigDecimal.ZERO.

A missing amount behaves as it does now: compareTo on null throws a NullPointerException, so the test still fails and cannot pass by accident. The message is built lazily, so passing checks do no extra work. No new import is needed, as BigDecimal, DynamicObject and assertEquals are already in use. The expected values themselves must all survive: 1200, 72 and 500 on the invoices, 72 and 0 on the settlement, along with the invoice number 04567801 and both statuses.

@@ -33,18 +33,16 @@
         // The task's output is ignored here; the assertions read what it wrote to the store.
         Launcher.run(CTripGetInvoiceDetailTask.class.getName(), "src/test/resources/trip/outside/ctrip-invoices.json");
 
-        DynamicObject first = MemoryStore.get().find("er_invoiceorderbill", 61L);
+        DynamicObject first = invoice(61L);
         assertEquals("04567801", first.getString("invoicenum"));
         // two lines: 1100 + 100, tax 66 + 6
-        assertEquals(0, new BigDecimal("1200").compareTo(first.getBigDecimal("invoiceamount")));
-        // compareTo rather than equals, so a stored 72.00 still matches 72 whatever its scale.
-        assertEquals(0, new BigDecimal("72").compareTo(first.getBigDecimal("taxamount")));
+        assertAmount("1200", first, "invoiceamount");
+        assertAmount("72", first, "taxamount");
         // The fetched invoice's status becomes "7", while invoice 63 below keeps "2".
         assertEquals("7", first.getString("invoicestatus"));
-        assertEquals(0, new BigDecimal("500").compareTo(
-                MemoryStore.get().find("er_invoiceorderbill", 62L).getBigDecimal("invoiceamount")));
+        assertAmount("500", invoice(62L), "invoiceamount");
         // an account the supplier doesn't hold: still waiting
-        assertEquals("2", MemoryStore.get().find("er_invoiceorderbill", 63L).getString("invoicestatus"));
+        assertEquals("2", invoice(63L).getString("invoicestatus"));
     }
 
     @Test
@@ -72,7 +70,22 @@
         // the invoice's tax is 72, the settlement's 70: the difference of 2 is service fee tax
         DynamicObject settlement = MemoryStore.get().find("er_planecheckingbill", 81L);
         // The 70 already recorded plus the difference of 2 gives 72, and the order tax stays 0.
-        assertEquals(0, new BigDecimal("72").compareTo(settlement.getBigDecimal("serviceamounttax")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(settlement.getBigDecimal("orderamounttax")));
+        assertAmount("72", settlement, "serviceamounttax");
+        assertAmount("0", settlement, "orderamounttax");
+    }
+
+    /** Reads an invoice order bill back from the in-memory store. */
+    private static DynamicObject invoice(long id) {
+        return MemoryStore.get().find("er_invoiceorderbill", id);
+    }
+
+    /**
+     * Checks an amount by value: compareTo rather than equals, so a stored 72.00 still matches 72
+     * whatever its scale. A mismatch names the field and both amounts.
+     */
+    private static void assertAmount(String expected, DynamicObject bill, String field) {
+        BigDecimal actual = bill.getBigDecimal(field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> field + ": expected " + expected + " but was " + actual);
     }
 }
